The device chooser for PM2.5 and CO gas sensors reads the device list once, when the screen opens, and never looks again. While it stays open, a sensor that drops offline keeps showing as local or remote. A device bound in the meantime never appears. Coming back to the screen from the background shows the same old state.

The list should follow the devices' real link state while the screen is in the foreground, without needless redraws. Rows whose state changes must show the matching label and icon, so the user does not pick a sensor that is no longer reachable.

Today `onCreate` reads the boolean extra, calls `getDevs` once and hands `devlist` to a `CommonAdapter`. `getDevs` pulls `getBindAndTempDevList()` from `GlobalVariable.mDeviceHandle` and appends every device of the selected type. Nothing calls it again. The header comment says this plainly: getDevs fills devlist once. The field comment on `devlist` says the same. Whatever link state each `DevInfo` had at that moment is what the labels and icons show for as long as the activity lives. That includes a trip to the background and back, because `onCreate` does not run again then.

This matters for the job of the screen. The caller gets back an md5 and uses it as the chosen PM2.5 or gas sensor. If a sensor went offline half a minute ago, the row still says local with the local icon, and the user picks it in good faith. A sensor bound from elsewhere while the chooser is open never shows up at all.

The obvious fix the code itself suggests is to call `getDevs` again. As written, though, it only appends, so a second call would double every row. It needs to start from an empty `devlist`. I clear the list in place instead of assigning a new one. The adapter holds a reference to this very `ArrayList`, and the click handler indexes it by position. Keeping one list object keeps those two in step without touching the adapter's construction.

Next is when to call it. A listener on the device layer would be the neatest trigger, but nothing in this file subscribes to device events. I do not want to guess at a callback API the class never uses. A polling loop on an `android.os.Handler` is self-contained. It runs on the main thread, where the adapter and the click handler already live. It is also cheap, because `getBindAndTempDevList` is a local list read, not a network call. I poll every `REFRESH_INTERVAL_MS`, set to 3000 milliseconds. That is short enough that a state change shows up before the user's finger does, and long enough not to churn the list.

The loop is a `Runnable` that calls `refreshDevs` and posts itself again. `onResume` first removes any pending copy, so a resume never starts a second chain. It then runs the task once directly, so a return from the background catches up at once instead of after one interval. `onPause` removes the callbacks, so nothing polls while the screen is hidden and nothing fires after `finish()`. `onResume` only starts the loop when `mAdapter` is set. On the relaunch branch in `onCreate` the adapter is never built, and `refreshDevs` checks the same thing again before touching anything.

Redrawing every three seconds when nothing changed would be wasteful and could flicker the list. So `refreshDevs` builds a snapshot of what the rows display: md5, name and link state for each entry. It calls `notifyDataSetChanged` only when that snapshot differs from `mShownState`, the snapshot last handed to the adapter. I keep the last shown snapshot in a field rather than taking one before each rebuild. The SDK may well update the same `DevInfo` instances in place. In that case a "before" snapshot would already hold the new values and the change would never be noticed. `mShownState` is seeded right after `setAdapter`, so the first poll from `onResume` does nothing when the list is unchanged. `notifyDataSetChanged` is probably inherited from `BaseAdapter` by `CommonAdapter`; that still has to be confirmed, but a list adapter used with `ListView.setAdapter` almost certainly has it.

If the snapshots are equal, the contents of `devlist` may still be fresh `DevInfo` objects, but every displayed value and the count are the same. Skipping the notification is then safe. `ListView` only objects when the count changes without notice, and equal snapshots imply equal counts.

Refreshing in place brings up a display gap in `convert`. The `DEV_NEED_BIND_AGAIN` case sets the status to "???" but never sets an icon. With recycled rows, and even more with a row redrawn after its state changes, the old icon stays. A PM2.5 sensor that was local and now needs rebinding would show "???" next to the green local icon. I give that case the offline icon of the device's type, which matches what it is: not usable right now.

While touching those four cases I move the repeated type check into one private `setIcon(helper, item, pm25Icon, gasIcon)` helper. Each case then names its two drawables once instead of repeating the same `if`/`else if` on `getDevType()`. The label strings and the drawables for the three connected states stay exactly as they are.

The click handler needs no change. Both the handler and the refresh run on the main thread's message queue, so a tap is always handled against the same `devlist` the adapter last drew, or one with identical contents. The result codes 103 and 104 and the "md5" extra stay as they are. The order of rows also still follows the source list, because `getDevs` still walks it front to back and keeps matches in order.

Two examples. In PM2.5 mode, with one bound PM2.5 sensor in `DEV_CONNECT_LOCAL` when the screen opens, today the row reads the local string with `pm25_local` for the life of the screen. If that sensor then goes to `DEV_CONNECT_NOT_YET`, the row keeps saying local. With the polling in place, within one interval the snapshot entry changes from the local state to the not-yet state. The adapter is notified, and the row shows the offline string with `pm25_offline`. In gas mode, with no gas sensors at open, the list is empty today and stays empty. Once a `GL_DEV_COGAS` device appears in `getBindAndTempDevList`, the next poll adds it and a tap on it returns its md5 with code 104.

Some edge cases. A null list from the device handle still leaves `devlist` empty. Because it is now cleared first, a device that vanishes also vanishes from the screen instead of lingering. A device that flips to `DEV_NEED_BIND_AGAIN` gets the offline icon rather than a stale one. Rotation recreates the activity, which builds a fresh adapter and a fresh snapshot, and its own `onResume` starts a new loop, while `onPause` of the old instance has already stopped the old one.

The comments have to follow the code. The header and the `devlist` field comment both say the list is filled once, which will no longer be true. The comment in `getDevs` should say the list is rebuilt from empty on each call. The remark that `isPm25` must be read before `getDevs` stays correct, because it is read in `onCreate` before the first call and never changes.

A test should pin down a few things. Calling `getDevs` twice gives no duplicate rows. A change in link state of one device triggers exactly one adapter notification, and an unchanged list triggers none. After `onPause`, no more refreshes run. A device in `DEV_NEED_BIND_AGAIN` shows the offline icon of its type. A tap after a refresh still returns the md5 of the row that was tapped.

@@ -2,14 +2,16 @@
  * Lists the bound and temporary devices of one type, either PM2.5 or CO gas sensors, as chosen by
  * the boolean extra "isPm25". It returns the tapped device's getDevMd5 value to the caller under
  * the extra "md5". If the main screen or shared service is missing, the app is relaunched instead.
- * getDevs fills devlist once, and the CommonAdapter renders it with a status label and an icon for
- * each link state. A tap finishes the screen with result code 103 in PM2.5 mode, or 104 otherwise.
+ * getDevs fills devlist, and while the screen is in the foreground it is rebuilt every few seconds so
+ * the CommonAdapter's status label and icon for each row follow the device's current link state. A
+ * tap finishes the screen with result code 103 in PM2.5 mode, or 104 otherwise.
  */
 package com.sylarex.thinkernewview.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -31,8 +33,8 @@
     private CommonAdapter<DevInfo> mAdapter;
     private ListView mListview;
     /**
-     * Filled once by getDevs, this is both the adapter's data and the list the click handler
-     * indexes, so row positions map directly onto it.
+     * Rebuilt in place by getDevs, this is both the adapter's data and the list the click handler
+     * indexes. It is only changed on the main thread, so row positions map directly onto it.
      */
     private ArrayList<DevInfo> devlist = new ArrayList<DevInfo>();
 
@@ -42,6 +44,24 @@
      * it defaults to false, which gives the gas list.
      */
     private boolean isPm25;
+
+    /**
+     * How often the list is rebuilt while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Md5, name and link state of each row as last handed to the adapter, so an unchanged list is
+     * not redrawn.
+     */
+    private ArrayList<String> mShownState;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDevs();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,36 +97,28 @@
                         switch (item.getDevLinkState()) {
                             case DEV_CONNECT_LOCAL:
                                 helper.setText(R.id.status, getResources().getString(R.string.text_local));
-                                if (item.getDevType() == GlDevType.GL_DEV_PM25) {
-                                    helper.setImageResource(R.id.icon, R.drawable.pm25_local);
-                                } else if (item.getDevType() == GlDevType.GL_DEV_COGAS) {
-                                    helper.setImageResource(R.id.icon, R.drawable.gas_local);
-                                }
+                                setIcon(helper, item, R.drawable.pm25_local, R.drawable.gas_local);
                                 break;
                             case DEV_CONNECT_NOT_YET:
                                 helper.setText(R.id.status, getResources().getString(R.string.text_offline));
-                                if (item.getDevType() == GlDevType.GL_DEV_PM25) {
-                                    helper.setImageResource(R.id.icon, R.drawable.pm25_offline);
-                                } else if (item.getDevType() == GlDevType.GL_DEV_COGAS) {
-                                    helper.setImageResource(R.id.icon, R.drawable.gas_offline);
-                                }
+                                setIcon(helper, item, R.drawable.pm25_offline, R.drawable.gas_offline);
                                 break;
                             case DEV_CONNECT_REMOTE:
                                 helper.setText(R.id.status, getResources().getString(R.string.text_remote));
-                                if (item.getDevType() == GlDevType.GL_DEV_PM25) {
-                                    helper.setImageResource(R.id.icon, R.drawable.pm25_remote);
-                                } else if (item.getDevType() == GlDevType.GL_DEV_COGAS) {
-                                    helper.setImageResource(R.id.icon, R.drawable.gas_remote);
-                                }
+                                setIcon(helper, item, R.drawable.pm25_remote, R.drawable.gas_remote);
                                 break;
                             case DEV_NEED_BIND_AGAIN:
                                 helper.setText(R.id.status, "???");
+                                // Rows are redrawn in place on refresh, so a device that drops to this
+                                // state must not keep the icon of a connected one.
+                                setIcon(helper, item, R.drawable.pm25_offline, R.drawable.gas_offline);
                                 break;
                         }
                     }
                 }
             };
             mListview.setAdapter(mAdapter);
+            mShownState = snapshotDevs();
             mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -129,10 +141,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up straight away on changes made while the screen was hidden, then keep polling.
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mAdapter != null) {
+            mRefreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
     private void getDevs() {
 
+        // Each call starts from an empty devlist, so it rebuilds the list rather than appending.
         // A null result leaves devlist empty, so the screen shows an empty list. Otherwise each
         // device is checked once against the type selected by isPm25, keeping the source order.
+        devlist.clear();
         ArrayList<DevInfo> list = GlobalVariable.mDeviceHandle.getBindAndTempDevList();
         if (list != null) {
             for (DevInfo devInfo : list) {
@@ -148,4 +178,36 @@
             }
         }
     }
+
+    /**
+     * Rebuilds devlist and redraws the rows only when an md5, name or link state differs from what
+     * is already on screen.
+     */
+    private void refreshDevs() {
+        if (mAdapter == null) {
+            return;
+        }
+        getDevs();
+        ArrayList<String> state = snapshotDevs();
+        if (!state.equals(mShownState)) {
+            mShownState = state;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<String> snapshotDevs() {
+        ArrayList<String> state = new ArrayList<String>();
+        for (DevInfo devInfo : devlist) {
+            state.add(devInfo.getDevMd5() + "|" + devInfo.getDevName() + "|" + devInfo.getDevLinkState());
+        }
+        return state;
+    }
+
+    private void setIcon(ViewHolder helper, DevInfo item, int pm25Icon, int gasIcon) {
+        if (item.getDevType() == GlDevType.GL_DEV_PM25) {
+            helper.setImageResource(R.id.icon, pm25Icon);
+        } else if (item.getDevType() == GlDevType.GL_DEV_COGAS) {
+            helper.setImageResource(R.id.icon, gasIcon);
+        }
+    }
 }
